The privacy policy screen lets links open inside its web view, but it keeps no sense of where the reader has been. After following a link, pressing back closes the whole screen instead of returning to the policy. Rotating the device or any other recreation of the screen reloads the policy from the start and drops the pages the reader had opened. The back button should step back through pages opened in the view before leaving. The toolbar arrow should still leave at once. The reader's page should survive recreation.

Today the fragment finds a WebView in onViewCreated, gives it a WebViewClient that only handles onPageFinished and onReceivedError, and then calls webView.loadUrl with the address from R.string.web_view_privacy_policy_address. The header comment says it does not override link handling, so any link in the policy loads inside the same view. That is fine in itself, but nothing else in the fragment takes that history into account.

The back handling is the visible gap. onCustomBackPressed just calls onFinish(), and the toolbar's navigation listener calls onCustomBackPressed(). Take a reader who opens the policy and taps a link in it. Under the present lines, both the system back button and the toolbar arrow go straight to onFinish(), and the policy screen is gone. The only way back to the policy is to open the screen again from the settings. The second gap is recreation. onViewCreated always ends in initWebView(), and initWebView always calls loadUrl with the resource address. On rotation the reader lands back on the top of the policy, and any page they had opened is lost.

For back, the fix is the usual WebView pattern. If webView.canGoBack() is true, call goBack() and stop there. Otherwise call onFinish() as today. With the linked-page example, the first back press now returns to the policy, and a second press closes the screen. A reader who never follows a link sees no difference, because canGoBack() is false on the first page and onFinish() runs exactly as before. I also guard against webView being null. onCustomBackPressed is probably driven by the hosting activity, which could call it before the view exists.

The toolbar arrow needs a separate decision. Its comment says it closes the page the same way the back button does. If I leave it calling onCustomBackPressed(), it silently takes on the history-stepping behaviour too. I prefer the conventional split: hardware back walks history, and the up arrow leaves the screen. So the listener calls onFinish() directly, and its comment is rewritten to say the arrow always closes, even when back would first step to an earlier page. This is a behaviour change for the arrow only in the case where there is history. Before any link is followed it behaves as it does now.

For recreation I use WebView.saveState and restoreState rather than remembering a single URL. A single URL would restore the current page but not the back stack, and the new back behaviour would then lose its history on every rotation. Those two features belong together. A new onSaveInstanceState override puts the WebView's state in its own Bundle under a private key, STATE_WEB_VIEW. It only does so when webView is not null. This key exists only in the fragment's saved instance state, not in anything stored on disk or sent anywhere.

On the restore side, initWebView gains an overload that takes the saved Bundle. onViewCreated passes its savedInstanceState to it. The existing no-argument initWebView() stays public and simply delegates with null. Anything else that calls it keeps getting a fresh load of the address. The one known outside use of this class only calls PolicyFragment.newInstance(), which is unchanged.

The restore logic sits in a small private helper, restoreWebViewState. It returns false when there is no saved Bundle or no entry under the key. Otherwise it calls webView.restoreState and reports success only when the returned WebBackForwardList is non-null and has at least one entry. initWebView calls loadUrl only when the helper returns false. That covers an odd case: if the view had loaded nothing before the save, saveState leaves the inner Bundle empty. restoreState then returns null, and the fragment falls back to loading the address, which is the same result as today. The WebViewClient is still set before either path runs, so the container's visibility handling applies to a restored page as well.

The error handling stays as it is. After a failed load, onReceivedError shows the snackbar and posts a hide of containerLayout. If the failure came from following a link, a back press now calls goBack(). The previous page finishes loading, and onPageFinished makes the container visible again. That fits the existing comment that every finished load shows the container. If the very first load fails, canGoBack() is false and back closes the screen, as it does today.

One ordering detail matters. restoreState must run on a WebView that has not loaded anything yet, or the platform may mix the restored list with the new one. In the new initWebView, the restore is attempted before any loadUrl, and loadUrl runs only when the restore fails, so there is no overlap. The comment in onViewCreated about calling initWebView after both findViewById calls still holds. I extend it to say the saved state is passed on so history can be restored.

The header comment at the top of the file describes the fragment's behaviour. It gains two sentences: back steps through pages opened inside the view before closing while the toolbar arrow always closes, and page history is kept with the fragment state. The Javadoc on onCustomBackPressed grows from "back button control" to state the new order. The comment above loadUrl keeps its remark that the URL is used as is, and adds that it is only loaded when nothing could be restored. A new import of android.webkit.WebBackForwardList is needed for the helper's return check.

I am not adding a reload or retry action to the error snackbar, nor a forward step. Both would be separate features. This change is about moving through history and keeping it across recreation.

A test should pin down several things. With a WebView that reports canGoBack() true, onCustomBackPressed calls goBack() and not onFinish(). With canGoBack() false, it calls onFinish(). The toolbar navigation click always reaches onFinish() regardless of history. onSaveInstanceState writes a Bundle under the key when the view exists and writes nothing when it does not. A fragment recreated from that state restores the list and does not call loadUrl, while a fragment with a null or empty saved state loads the resource address exactly once.

@@ -2,7 +2,9 @@
  * Shows the privacy policy in a WebView, loading an address from a string resource. It follows the
  * same order as the help page: onViewCreated sets up the toolbar, finds the views, then loads.
  * Unlike the help page, it adds no query, enables no JavaScript, adds no bridge and does not
- * override link handling, so links load inside the view.
+ * override link handling, so links load inside the view. The back button steps back through
+ * those pages before it closes the screen, while the toolbar arrow always closes it. The page
+ * history is kept with the fragment state, so a recreated screen returns to the same page.
  */
 package com.galveno.notisave.presentation.etc.policy;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -32,6 +35,9 @@
 
     public static final String TAG = "PolicyFragment";
 
+    // Bundle key under which the WebView history is kept across recreation.
+    private static final String STATE_WEB_VIEW = "policy_web_view_state";
+
     private Toolbar toolbar;
 
     private FrameLayout containerLayout;
@@ -45,6 +51,14 @@
     }
 
     public void initWebView() {
+        initWebView(null);
+    }
+
+    /**
+     * Sets up the web view and shows the policy. When savedInstanceState holds history saved by
+     * onSaveInstanceState, that history is restored instead of loading the address again.
+     */
+    public void initWebView(Bundle savedInstanceState) {
         String url = getResources().getString(R.string.web_view_privacy_policy_address);
         Logger.LOGI(TAG, "initWebView_url : " + url);
 
@@ -70,9 +84,28 @@
             }
 
         });
-        // The URL is the resource value as is, with no locale or device query added.
-        webView.loadUrl(url);
+        // The URL is the resource value as is, with no locale or device query added. It is only
+        // loaded when no saved history could be restored.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, so the caller loads the address instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -92,11 +125,26 @@
     }
 
     /**
-     * back button control
+     * back button control. Steps back through pages opened inside the web view first, and
+     * closes the screen only when there is no earlier page.
      */
     @Override
     public void onCustomBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         onFinish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
 
@@ -108,16 +156,17 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toolbar navigation closes the page the same way the back button does.
-                onCustomBackPressed();
+                // Toolbar navigation always closes the page, even when the back button would first
+                // step back to an earlier page inside the web view.
+                onFinish();
             }
         });
 
         containerLayout = v.findViewById(R.id.container);
         webView = v.findViewById(R.id.web_view);
         // initWebView must come after both findViewById calls, because it uses containerLayout and
-        // webView.
-        initWebView();
+        // webView. The saved state is passed on so the page history can be restored.
+        initWebView(savedInstanceState);
 
     }
 
